Only fragments can open the checkout, collection, external browser, device, shelf, reader and scanner screens through the navigation helpers. Code running in an activity has no matching helper, so it has to supply every optional argument itself. For the reader, it must also remember that the preview flag only counts when `Config.canShowMebprev()` allows it. Please let a `FragmentActivity` open these seven screens under the same names, with the same optional arguments and the same preview rule. Each rule should live in one place, and existing fragment calls must behave exactly as they do today.

The helpers for these seven screens are all declared on `Fragment`. Each one takes the host from `activity`, and if there is one, passes it to the `AppNavigator` function of the same name. That is convenient inside a fragment, but the receiver type shuts out any code whose starting point is already an activity.

This would matter little if the helpers were pure forwarding, but these seven carry something of their own. They define optional arguments: `title` is null for checkout, `backButtonResourceId` is null for a collection, both shelf flags are false, `promoCode` is empty for the scanner, and the external browser has a ready failure message. An activity that calls `AppNavigator` directly probably has to repeat those values, unless `AppNavigator` happens to declare the same defaults.

The reader is the strongest case. Its helper does not pass `mebprev` through as given; it passes `Config.canShowMebprev() && mebprev`, and the comment there says that the flag is dropped whatever the caller asked for. That rule sits inside the lambda of a `Fragment` extension, so it protects only callers that are fragments. An activity going straight to `AppNavigator.navigateToReader` must know the rule and apply it again. `AppNavigator` probably does not apply it itself, since the helper would then have no reason to.

So I want a `FragmentActivity` extension for each of the seven screens, with the same name and the same parameters. Sharing the name is safe because the receiver types are unrelated classes: a call on a fragment selects the fragment form, and a call on an activity selects the activity form. The compiled functions also differ in their first parameter, so they do not clash. What still has to be checked is that no other file in the package already declares an identical extension on `FragmentActivity`.

The next question is which form holds the logic. I could leave the fragment helpers as they are and write the activity ones beside them, but the preview rule would then exist twice, and a later change could reach only one copy. Instead, the activity form makes the call to `AppNavigator`, and the fragment form becomes `activity?.` followed by the helper of the same name. The fragment side is then only the step from fragment to host, which is all that it really adds.

Another route would be to accept a general `Context`. I prefer `FragmentActivity`, because that is the type `AppNavigator` already receives from these helpers through `it`. Passing `this` from a `FragmentActivity` extension gives it the same static type, so I need no assumption about whether its functions would accept something wider. Code holding only an application context stays outside these helpers, and starting screens from there raises questions that this work does not need to answer.

The behaviour of a detached fragment has to survive. Today `activity?.let { ... }` evaluates to null without calling anything when there is no host. A safe call on `activity` does the same: the activity helper is not invoked, and the expression is null. In the reader this also means that `Config.canShowMebprev()` is still not consulted for a detached fragment, because the check now sits in the function that is never entered. The result type remains the nullable form of whatever `AppNavigator` returns.

The comment in the checkout helper says that each helper does nothing and returns null when the fragment is not attached. Once activity forms exist, "each helper" is too broad, because an activity form always has its receiver and always makes the call. I therefore narrow the wording to the `Fragment` helpers and keep it next to the first safe call, where it explains the pattern for the rest.

Take a fragment that is attached and calls `navigateToReader` with `mebprev` set to true while `Config.canShowMebprev()` returns false. Under the present lines, `AppNavigator` receives false for that argument. Under the new lines, the fragment form hands true to the activity form, which evaluates the same conjunction, so `AppNavigator` again receives false. If an activity makes the same request, it now gets false by the same path, without having to know the rule. When the config check returns true, both forms pass the caller's own value on.

A simpler example is an activity that wants the shelf with `clearTop` set to true and nothing else specified. At present it has no helper to call. With the new form, `navigateToMyShelf(clearTop = true)` reaches `AppNavigator.navigateToMyShelf` with the activity itself, false for `myStore` and true for `clearTop`. A fragment making the same call ends up with the same two flags as it does now.

Defaults need some care, because Kotlin does not let one function inherit them from another. Both forms must declare them, and the fragment form passes every argument explicitly, so the activity defaults never affect a fragment call. For null, false and an empty string, the repetition is harmless and easy to read. The failure message of the external browser is different: it is a sentence that somebody may reword, so I move it into one private constant that both signatures use. Its text stays `cannot perform this action.`, character for character.

The forwarding must keep its argument order, particularly in `navigateToMyDevice`, where five nullable strings follow one another and the compiler would not notice a swap. Both steps list `option`, `aid`, `deviceID`, `clientID` and `accountToken` in the order in which they are declared. In the reader, the same concern applies to the nullable Booleans `shouldResetReaderPref` and `isOldBook`, which keep their places after `title` and the preview flag. The call on `AppNavigator` has an explicit receiver, so it resolves to that object's function and cannot loop back into the extension.

A test should pin down three things, with `AppNavigator` and `Config` replaced by test doubles. First, a detached fragment returns null from each of the seven helpers and triggers no navigation. Second, the reader receives a true preview flag only when both the caller and the config say yes, checked over all four combinations from an activity and from an attached fragment. Third, calls that omit the optional arguments produce the same values from both receivers, including the browser message. A `navigateToMyDevice` call with five distinct strings would also catch any swapped argument.

I limit the work to these seven screens, where the helper supplies values that an activity would otherwise have to repeat. Existing fragment callers see no difference in signature, defaults or result, so nothing has to migrate. Activities that call `AppNavigator` directly keep working too, and can move to the new forms one at a time. The reader calls are the ones I would move first, since the preview rule is the easiest thing to forget there.

@@ -6,15 +6,23 @@
 import com.belroto.meb.webview.model.WebViewPageInitialData
 
 /* ktlint-disable max-line-length */
+// Shared by the Fragment and FragmentActivity forms of navigateToExternalBrowser.
+private const val DEFAULT_FAIL_TO_OPEN_MESSAGE = "cannot perform this action."
+
 /**
  * Extension for finding parent [androidx.appcompat.app.AppCompatActivity] and forward call to [AppNavigator.navigateToWebCheckoutActivity]
  */
 fun Fragment.navigateToWebCheckoutActivity(checkoutUrl: String, title: String? = null) =
-        activity?.let {
-            // Each helper here does nothing and returns null when the fragment is not attached to
-            // an activity.
-            AppNavigator.navigateToWebCheckoutActivity(it, checkoutUrl, title)
-        }
+        // Each Fragment helper here does nothing and returns null when the fragment is not attached
+        // to an activity.
+        activity?.navigateToWebCheckoutActivity(checkoutUrl, title)
+
+/**
+ * Activity form of the helper above, for callers that already are the host.
+ * Where both forms exist, the Fragment one only looks up its activity and delegates to this one.
+ */
+fun FragmentActivity.navigateToWebCheckoutActivity(checkoutUrl: String, title: String? = null) =
+        AppNavigator.navigateToWebCheckoutActivity(this, checkoutUrl, title)
 
 /**
  * Forwards to AppNavigator.navigateToWebViewActivityNew with the host activity.
@@ -68,9 +76,13 @@
  * Extension for finding parent [androidx.appcompat.app.AppCompatActivity] and forward call to [AppNavigator.navigateToCollection]
  */
 fun Fragment.navigateToCollection(collectionId: Int, backButtonResourceId: Int? = null) =
-        activity?.let {
-            AppNavigator.navigateToCollection(it, collectionId, backButtonResourceId)
-        }
+        activity?.navigateToCollection(collectionId, backButtonResourceId)
+
+/**
+ * Activity form of the helper above. A null backButtonResourceId is passed on as it is.
+ */
+fun FragmentActivity.navigateToCollection(collectionId: Int, backButtonResourceId: Int? = null) =
+        AppNavigator.navigateToCollection(this, collectionId, backButtonResourceId)
 
 /**
  * Extension for finding parent [androidx.appcompat.app.AppCompatActivity] and forward call to [AppNavigator.navigateToDownloadListPage]
@@ -107,10 +119,14 @@
 /**
  * Extension for finding parent [androidx.appcompat.app.AppCompatActivity] and forward call to [AppNavigator.navigateToExternalBrowser]
  */
-fun Fragment.navigateToExternalBrowser(url: String, failToOpenMessage: String = "cannot perform this action.") =
-        activity?.let {
-            AppNavigator.navigateToExternalBrowser(it, url, failToOpenMessage)
-        }
+fun Fragment.navigateToExternalBrowser(url: String, failToOpenMessage: String = DEFAULT_FAIL_TO_OPEN_MESSAGE) =
+        activity?.navigateToExternalBrowser(url, failToOpenMessage)
+
+/**
+ * Activity form of the helper above, with the same default message.
+ */
+fun FragmentActivity.navigateToExternalBrowser(url: String, failToOpenMessage: String = DEFAULT_FAIL_TO_OPEN_MESSAGE) =
+        AppNavigator.navigateToExternalBrowser(this, url, failToOpenMessage)
 
 /**
  * Extension for finding parent [androidx.appcompat.app.AppCompatActivity] and forward call to [AppNavigator.navigateToFullReviewPage]
@@ -138,17 +154,31 @@
         clientID: String? = null,
         accountToken: String? = null
 ) =
-        activity?.let {
-            AppNavigator.navigateToMyDevice(it, option, aid, deviceID, clientID, accountToken)
-        }
+        activity?.navigateToMyDevice(option, aid, deviceID, clientID, accountToken)
+
+/**
+ * Activity form of the helper above. Arguments that are left out are forwarded as null.
+ */
+fun FragmentActivity.navigateToMyDevice(
+        option: String? = null,
+        aid: String? = null,
+        deviceID: String? = null,
+        clientID: String? = null,
+        accountToken: String? = null
+) =
+        AppNavigator.navigateToMyDevice(this, option, aid, deviceID, clientID, accountToken)
 
 /**
  * Extension for finding parent [androidx.appcompat.app.AppCompatActivity] and forward call to [AppNavigator.navigateToMyShelf]
  */
 fun Fragment.navigateToMyShelf(myStore: Boolean = false, clearTop: Boolean = false) =
-        activity?.let {
-            AppNavigator.navigateToMyShelf(it, myStore, clearTop)
-        }
+        activity?.navigateToMyShelf(myStore, clearTop)
+
+/**
+ * Activity form of the helper above. Both flags are off unless the caller sets them.
+ */
+fun FragmentActivity.navigateToMyShelf(myStore: Boolean = false, clearTop: Boolean = false) =
+        AppNavigator.navigateToMyShelf(this, myStore, clearTop)
 
 /**
  * A null aid is passed through unchanged.
@@ -170,26 +200,53 @@
         shouldResetReaderPref: Boolean? = null,
         isOldBook: Boolean? = null
 ) =
-        activity?.let {
-            // The preview flag is dropped whenever Config.canShowMebprev() is false, whatever the
-            // caller asked for.
-            AppNavigator.navigateToReader(
-                    it,
-                    fileType,
-                    bookID,
-                    isFromStore,
-                    title,
-                    Config.canShowMebprev() && mebprev,
-                    shouldResetReaderPref,
-                    isOldBook
-            )
-        }
+        activity?.navigateToReader(
+                fileType,
+                bookID,
+                isFromStore,
+                title,
+                mebprev,
+                shouldResetReaderPref,
+                isOldBook
+        )
+
+/**
+ * Activity form of the helper above. The rule for the preview flag is applied here, so it holds
+ * for fragments and activities alike.
+ */
+fun FragmentActivity.navigateToReader(
+        fileType: FileFormat,
+        bookID: Int,
+        isFromStore: Boolean? = null,
+        title: String? = null,
+        mebprev: Boolean = false,
+        shouldResetReaderPref: Boolean? = null,
+        isOldBook: Boolean? = null
+) =
+        // The preview flag is dropped whenever Config.canShowMebprev() is false, whatever the
+        // caller asked for.
+        AppNavigator.navigateToReader(
+                this,
+                fileType,
+                bookID,
+                isFromStore,
+                title,
+                Config.canShowMebprev() && mebprev,
+                shouldResetReaderPref,
+                isOldBook
+        )
 
 /**
  * An empty promoCode is forwarded when none is given.
  */
 fun Fragment.navigateToScannerPage(fillInputAfterScan: Boolean, promoCode: String = "") =
-        activity?.let { AppNavigator.navigateToScannerPage(it, fillInputAfterScan, promoCode) }
+        activity?.navigateToScannerPage(fillInputAfterScan, promoCode)
+
+/**
+ * Activity form of the helper above, with the same empty promoCode by default.
+ */
+fun FragmentActivity.navigateToScannerPage(fillInputAfterScan: Boolean, promoCode: String = "") =
+        AppNavigator.navigateToScannerPage(this, fillInputAfterScan, promoCode)
 
 /**
  * Extension for finding parent [androidx.appcompat.app.AppCompatActivity] and forward call to [AppNavigator.navigateToSeeAllPickedComment]
